When an option's HTML cannot be rendered in the question report, the row quietly falls back to showing the raw markup and nothing records why. Broken option content or image markup is therefore very hard to trace. A warning should be logged at that point, naming the option and a bounded preview of the content, while the plain-text fallback keeps working exactly as it does today.

`setOptionContent` passes the option string to `setHtml` on the `HtmlTextView`, with a `QuestionHtmlHttpImageGetter` bound to the same view. Any exception from that call is caught and the raw string is shown with `setText`. The catch block drops the exception entirely. A teacher seeing literal tags in a report row gives a developer nothing to work from: no stack trace, no hint which option failed, and no sign of what the content looked like. This fallback is the one failure path in the class, so it is where a diagnostic belongs.

I want a single `Log.w` inside the catch, with the exception attached so the stack trace is kept. The message should name the option label and describe the content. The label is already on screen in `single_question_report_choice_item_pre`, so I read it back with `getText()` rather than adding a field. The class comment says nothing is stored besides the bound child views, and I want that to stay true. One consequence is that the label only appears in the log if the caller ran `setOptionValue` before `setOptionContent`. Otherwise the quotes are empty, and that should be accepted rather than worked around. A warning fits better than an error because the user still sees the text and the view stays usable.

Option content can be long HTML, often with inline images, so logging it whole could flood logcat. A small static helper, `describeContent`, keeps the content bounded. It returns `content=null` for null. For strings up to `LOG_PREVIEW_LENGTH` (100) characters it gives the length and the full text. Anything longer gets the length and the first 100 characters followed by "...". A null option string probably makes `setHtml` throw, in which case it lands in this same catch, so null has to be handled in the helper rather than causing a second exception while building the message. I add a `TAG` constant in the usual Android style and import `android.util.Log`. The comment above the try says only that the raw string is shown, so it also needs to mention the warning. I leave `setSeleted`, `setUnSeleted` and the real-name toggles alone, since none of them has a failure path.

Suppose the label is "A", the content is `<p>A</p>`, and `setHtml` throws. Today the view shows `<p>A</p>` and nothing is logged. With the new lines the view shows the same text, and logcat gets "setOptionContent: HTML rendering failed for option 'A', showing raw text (length=8, content=<p>A</p>)" plus the stack trace. For a 250-character string the message carries "length=250, preview=" followed by the first 100 characters and "...". For null it carries "content=null", and `setText(null)` behaves as before.

A test should pin down `describeContent` at exactly 100 characters (full content, no ellipsis), at 101 (truncated with "..."), and for null. It should also check that the fallback text is unchanged whenever rendering throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class SingleQuestionReportChoiceView extends FrameLayout {
+    private static final String TAG = "SingleQuestionReportChoiceView";
+    private static final int LOG_PREVIEW_LENGTH = 100;
+
     protected TextView single_question_report_choice_item_pre;
     protected HtmlTextView single_question_report_choice_item_content;
     protected TextView single_question_report_choice_item_submitCount;
@@ -60,12 +64,29 @@
 
     public void setOptionContent(String optionContent) {
         // setHtml parses the markup and loads images through a QuestionHtmlHttpImageGetter bound
-        // to the same view; on any exception the raw string is shown as plain text instead.
+        // to the same view; on any exception a warning is logged and the raw string is shown as
+        // plain text instead.
         try {
             single_question_report_choice_item_content.setHtml(optionContent, new QuestionHtmlHttpImageGetter(single_question_report_choice_item_content));
         } catch (Exception e) {
+            Log.w(TAG, "setOptionContent: HTML rendering failed for option '"
+                    + single_question_report_choice_item_pre.getText() + "', showing raw text ("
+                    + describeContent(optionContent) + ")", e);
             single_question_report_choice_item_content.setText(optionContent);
         }
+    }
+
+    /**
+     * Describes option content for log output, keeping long HTML to a bounded preview.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "content=null";
+        }
+        if (content.length() <= LOG_PREVIEW_LENGTH) {
+            return "length=" + content.length() + ", content=" + content;
+        }
+        return "length=" + content.length() + ", preview=" + content.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     public void setSubmitCount(String submitCount) {
